A message that arrives without a title, description or creation time still gets a row laid out as if it had all three. The missing text leaves an empty gap, a missing time is shown as the relative time of timestamp zero, and the text that is there is cut off at its usual line limit although room is free beside it. Rows should leave out whatever the message lacks, blank text included, and let a lone title or description use the lines the other would have had. Complete messages must look as they do now.

Today bindTo assigns the title and description directly from the message's data and never touches whether those text views are shown. The comment above the locals even describes the result: a missing data object leaves both null, which empties the text views. An emptied TextView is not a removed one, though. It stays in the layout and, with a wrapping height, still measures one line of text. So a message with only a description probably shows a blank strip where the title should be.

The time is worse than blank. A null createdAt becomes 0L, and that zero goes to DateTimeUtils.convertToRelativeTime like any real timestamp. Whatever wording that helper picks, it describes the epoch and not the message, so the reader is told something untrue. The fallback exists only so the call has a value to work on. If the call is skipped when there is no timestamp, the fallback has no purpose left and can go.

The third part is the line limits. For the Default style the title gets one line and the description two; for LongTitle it is the other way round. Both styles share out three lines, but the split is fixed by the app id's style alone and ignores whether both texts exist. A description on its own under Default is therefore clipped at two lines, even though the title's line holds nothing. Once the empty view is hidden, passing its lines to its neighbour is the natural second half of the same change.

For the hiding I want one small helper that sets the text and the visibility together, used for all three views. Doing both in one place matters because holders are recycled: a view hidden for one message has to come back for the next. The helper always writes either GONE or VISIBLE, so no state from an earlier row can survive. I prefer GONE to INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap.

I treat blank text like missing text. A title of two spaces looks exactly like no title on screen, so a null check alone would leave the same gap for it. The text is still assigned even when the view is hidden, which also clears what the previous message left there. For the time, I only compute the relative string when createdAt is not null. A message that really carries 0 is still formatted as today, since I have no grounds in this code to call that value invalid.

For the limits, a second helper takes the style's title and description counts, adds them up, and gives a view the whole sum when its neighbour is not visible. It reads the visibility that the first helper has just set, so there is one decision about what counts as present and not two that could drift apart. That relies on the texts being bound before the limits, which is already the order in bindTo. The four bare numbers become named constants, since they now act as shares of a budget and no longer as final values.

Take a message under the Default style with a null title, a long description and a null createdAt. Under the present lines the title view stays in place with no text and a limit of 1, the description is limited to 2 lines, and the time view shows the result for 0L. Under the new lines the title and time views are GONE, and the description may use 1 + 2 = 3 lines. The time helper is not called at all for this message.

Now take a LongTitle message with a title and an empty description. At present the title is limited to 2 lines and the empty description keeps a limit of 1. Afterwards the description is GONE and the title may run to 3 lines. A Default message with both texts still ends up at 1 and 2, and a LongTitle one at 2 and 1, so complete rows keep their limits. If both texts are missing, each view gets a limit of 3, which has no visible effect because neither is shown.

I considered moving the choice up to the caller as another parameter of bindTo. MessageAdapter calls it with the item and the two property icon arguments, and nothing about an absent title is something an adapter should decide. The message itself already answers the question. Keeping the signature as it is means that call goes on working, and the click handling that TabFragment registers against the MessageViewHolder class is not involved either.

Another tempting variant is to hand over lines whenever the title turns out shorter than its limit. That needs the measured line count, which is only known after layout, and would mean a second layout pass while scrolling. Sharing lines only when a text is absent can be settled during binding and covers the case that looks broken. A style that matches neither branch keeps the limits the view already has, as it does now, so a recycled holder may carry over whatever the previous bind set.

One thing still has to be checked outside this code: the item layout. If other views are anchored to the title or description, hiding one must let them close up, which constraint-based layouts do and some relative alignments do not. The title probably also uses a larger or bolder text than the description, so three title lines can stand slightly taller than a usual row. That is acceptable if the row height wraps its content, and worth a look if it is fixed.

A test should bind one holder repeatedly, because recycling is where this could go wrong. Binding a complete message, then one without a title, then a complete one again should give a title that is visible, GONE and visible, with description limits of 2, 3 and 2 under Default. Further cases should cover the mirrored LongTitle situation, a title of only spaces, a message without any data object, and a null createdAt, which must hide the time view and not show a date. The header comment and the comment on the fallbacks need to say the same thing as the new behaviour.

@@ -3,8 +3,9 @@
  * container as clickable through eventHub. bindTo fills in the title, description and relative
  * time, and picks the main icon and card corner radius from the thumbnail fields. It then shows a
  * source icon taken from the avatar or, when enabled for the message's app id, the app icon, and
- * finally sets the status background and line limits. bindBackgroundColor can also be called on
- * its own for status-only updates.
+ * finally sets the status background and line limits. A title, description or time that the
+ * message lacks is hidden, and a lone title or description also gets the lines of the hidden one.
+ * bindBackgroundColor can also be called on its own for status-only updates.
  */
 package com.yahoo.mobile.client.android.mbox.adapter.viewholder
 
@@ -30,6 +31,20 @@
  */
 internal class MessageViewHolder(parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
     parent.inflateItemView(R.layout.mbox_item_message)) {
+
+    private companion object {
+        /** Title lines of a complete message in the default style */
+        const val DEFAULT_STYLE_TITLE_LINES = 1
+
+        /** Description lines of a complete message in the default style */
+        const val DEFAULT_STYLE_DESCRIPTION_LINES = 2
+
+        /** Title lines of a complete message in the long title style */
+        const val LONG_TITLE_STYLE_TITLE_LINES = 2
+
+        /** Description lines of a complete message in the long title style */
+        const val LONG_TITLE_STYLE_DESCRIPTION_LINES = 1
+    }
 
     private val messageContainer: View = itemView.findViewById(R.id.mbox_message_container)
     private val icon: ImageView = itemView.findViewById(R.id.mbox_message_icon)
@@ -60,22 +75,33 @@
     }
 
     /**
+     * Bind a text that a message may lack. The view is hidden when there is nothing to read in it
+     * @param view [TextView] that shows the text
+     * @param text text to show, or null if the message has none
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Always set one or the other, a recycled view may have been hidden for an earlier message
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Bind [MboxMessage]
      * @param message [MboxMessage] object
      */
     internal fun bindTo(message: MboxMessage, showPropertyIcon: Boolean, showPropertyIconAppIds: Set<String>) {
-        // A missing app id falls back to an empty string and a missing timestamp to 0L, so the
-        // helper calls below always receive a value. A missing data object leaves the title and
-        // description null, which empties those text views.
+        // A missing app id falls back to an empty string, so the helper calls below always receive
+        // a value. A missing data object leaves the title and description null, which hides those
+        // text views.
         val appId = message.appId ?: ""
-        val createdAt = message.createdAt ?: 0L
         val avatarUrl = message.data?.avatarUrl
         val thumbnailUrl = message.data?.thumbnailUrl
         val thumbnailStyle = message.data?.thumbnailStyle
 
-        titleView.text = message.data?.title
-        descriptionView.text = message.data?.description
-        timeView.text = DateTimeUtils.convertToRelativeTime(createdAt)
+        bindOptionalText(titleView, message.data?.title)
+        bindOptionalText(descriptionView, message.data?.description)
+        // Without a timestamp there is no time to tell, so none is worked out
+        bindOptionalText(timeView, message.createdAt?.let { DateTimeUtils.convertToRelativeTime(it) })
 
         val imageLoader = MboxEnvironment.getInstance().imageLoader
         val appIconUri = AppIdUtils.getIconUri(appId)
@@ -120,11 +146,24 @@
 
         // Update title & message description max lines
         if (messageStyle == MboxConstants.MessageStyle.Default) {
-            titleView.maxLines = 1
-            descriptionView.maxLines = 2
+            bindLineLimits(DEFAULT_STYLE_TITLE_LINES, DEFAULT_STYLE_DESCRIPTION_LINES)
         } else if (messageStyle == MboxConstants.MessageStyle.LongTitle) {
-            titleView.maxLines = 2
-            descriptionView.maxLines = 1
+            bindLineLimits(LONG_TITLE_STYLE_TITLE_LINES, LONG_TITLE_STYLE_DESCRIPTION_LINES)
         }
     }
+
+    /**
+     * Bind max lines of title and description. If one of them is hidden, the other gets its lines.
+     * Both texts have to be bound before this call
+     * @param titleLines title lines when both texts are shown
+     * @param descriptionLines description lines when both texts are shown
+     */
+    private fun bindLineLimits(titleLines: Int, descriptionLines: Int) {
+        val hasTitle = titleView.visibility == View.VISIBLE
+        val hasDescription = descriptionView.visibility == View.VISIBLE
+        val allLines = titleLines + descriptionLines
+
+        titleView.maxLines = if (hasDescription) titleLines else allLines
+        descriptionView.maxLines = if (hasTitle) descriptionLines else allLines
+    }
 }
